Requesting the background track that is already looping restarts it from the beginning. Every call releases and reloads the track, so a scene that re-requests the same music causes an audible cut and restart. The track that is already looping should simply keep playing.

Today `playSound` pauses and releases all sounds, then preloads and plays the requested resource, whatever is already playing. That is right when the track changes. When the same looping id is requested again, for example a screen re-entering with the same background music, the result is a stop, a reload and a restart from zero. Nothing in the class remembers what is playing, so it cannot tell these cases apart.

I will keep a static record of the current track id, starting at -1, and whether it was started looping. When the request names that same id, the new request is looping, and the current one is looping too, `playSound` returns early and leaves the track alone. Comparing ids alone is not enough. A one-shot track has probably finished by the time it is asked for again, so requests that are not looping always restart. That is why I store `isLoop` as well.

The record must never claim a track that the engine no longer holds. I clear it to -1 wherever sounds are released: in the music-off branch, just after the release that precedes loading a new track, and in `cleanMapping`, which `releaseAllMusic` calls after purging the engine. Without that last reset, a later `loadMusic` followed by `playSound` with the old id would skip, and the game would stay silent. I set the id only after the engine's `playSound` call returns. If the `GameActivity` cast or the engine throws, the record stays -1 and the next request tries again. One edge case is a track paused by `pauseSound`. A repeated request for it is skipped, and `resumeSound` restarts it. That matches how the activity pairs pause and resume. The doc comment on `playSound` needs a line about the skip.

A test should pin down three things. With music enabled, `playSound(id, true)` twice in a row must not release or re-preload the second time, and today it does both. `playSound(id, false)` twice must replay each time, as it does now. After `releaseAllMusic` and `loadMusic`, `playSound(id, true)` must play again.

@@ -27,6 +27,10 @@
 	 * its try and only logs.
 	 */
 	private static AsyncSoundEffect asyncSoundEffect;
+
+	/** Id of the background track handed to the engine last, or -1 when none is held. */
+	private static int currentMusic = -1;
+	private static boolean currentLoop;
 
 	public static void loadMusic(final Context app) {
 		// 音频加载优化
@@ -60,6 +64,7 @@
 
 	private static void cleanMapping() {
 		asyncSoundEffect = null;
+		currentMusic = -1;
 	}
 
 	public static void pauseSound() {
@@ -72,7 +77,8 @@
 
 	/**
 	 * One track plays at a time: the current one is paused and released before the new one loads.
-	 * With music off, the current track is still stopped and released.
+	 * With music off, the current track is still stopped and released. Asking for the looping track
+	 * that is already playing, again as a loop, leaves it running instead of restarting it.
 	 */
 	public static void playSound(final int music, final boolean isLoop) {
 		if (music != -1)
@@ -80,16 +86,23 @@
 				if (!UserData.sharedData().isGameMusicEnabled()) {
 					SoundEngine.sharedEngine().pauseSound();
 					SoundEngine.sharedEngine().realesAllSounds();
+					currentMusic = -1;
+					return;
+				}
+				if (isLoop && currentLoop && music == currentMusic) {
 					return;
 				}
 				SoundEngine.sharedEngine().pauseSound();
 				SoundEngine.sharedEngine().realesAllSounds();
+				currentMusic = -1;
 
 				// CCDirector.theApp must be a GameActivity or the cast throws, which is caught and
 				// logged.
 				SoundEngine.sharedEngine().preloadSound((GameActivity) CCDirector.theApp, music);
 
 				SoundEngine.sharedEngine().playSound((GameActivity) CCDirector.theApp, music, isLoop);
+				currentMusic = music;
+				currentLoop = isLoop;
 			} catch (final Exception e) {
 				CCGameLog.printStackTrace(e);
 			}
